In the @-mention message list, a row can show an attached picture, but tapping that picture does nothing of its own. The screen hosting the list only ever learns that the row was tapped, so it cannot open the picture full size without parsing the message content again itself. Rows should be able to report a tap on the picture together with the URL it was loaded from. A screen that does not opt in must keep today's behaviour, where tapping the picture acts like tapping the row. The portrait, nickname and text clicks should stay as they are.

The bind method parses `item.content` into a `MessageDetailLink` and takes `data.imgUrl` as `imageUrl`. If the parse result or its data is null, it falls back to an empty string. It loads that URL into `iv_image` with Glide and hides the view with `View.GONE` when the URL is empty. Click listeners go on the text view, on `ll_content`, on the portrait and on the nickname. `iv_image` gets none. So a tap on the picture either does nothing or, since the picture probably sits inside `ll_content`, reaches the container and is reported as an ordinary item click. Either way the URL that was just resolved is thrown away. A listener that wants to preview the image has to look up the item and parse its content again.

The adapter already has a pattern for a secondary click target. `OnClickHeadPortraitListener` is a small nested interface with a private field and a setter, and the portrait and nickname listeners check it for null at click time. I follow that shape: a second nested interface whose single method receives the bound `item` and the resolved `imageUrl`, plus a field and a public setter. I considered passing only a position, as the item-click listener does. But the picture URL is the point of the feature, and the portrait listener already sets the precedent of handing over the item itself. I also considered reusing `OnItemClickListener` and letting the caller check which view was hit. That would push the content parsing back onto every caller, which is exactly the awkwardness I want to remove.

Once `iv_image` has its own `OnClickListener`, it becomes clickable and consumes the tap, so the event no longer reaches `ll_content`. If I did nothing else, screens that never register an image listener would lose the item click they probably get today when tapping the picture. So when no image listener is set, the new listener forwards to `getOnItemClickListener()`, passing `helper.itemView` and `mData.indexOf(item)`, the same call the text and container listeners make. It also forwards when `imageUrl` is empty, although the view is `GONE` then and cannot normally be tapped. The null check happens at click time, not bind time, so registering the listener after rows are bound still works.

The anonymous class captures `imageUrl`. That local is currently assigned once but not declared final, and older Android Java levels require captured locals to be declared final. I mark it `final`. Its value does not change.

Recycling needs no extra handling. The listener is set on every bind, so a recycled row always carries the item and URL of its current binding. The visibility line stays where it is and still decides whether the picture can be tapped at all.

Take a row whose content parses to data with `imgUrl` "a.jpg". Today, tapping the picture at least does not open "a.jpg", and probably yields `onItemClick(adapter, itemView, mData.indexOf(item))` through the container. After the change, with an image listener registered, the same tap calls `onImageClick(item, "a.jpg")` and no item click happens. With no image listener registered, it yields the same `onItemClick` call as before. For a row whose content does not parse, `imageUrl` is "" and the picture stays hidden. If it were tapped anyway, the tap would go to the item-click path.

Nothing else changes. `removeMessageByUrlId` still returns the row count the hosting activity compares with zero. `setHeadPortraitListener` and the portrait interface keep their names. The class header comment lists where each click goes, so it needs a sentence about the picture. A test should pin down three things: a registered image listener receives the exact item and URL for the bound row, a picture tap without that listener reaches the item-click listener with the row's current index, and rebinding a recycled view to a different item reports the new item's URL.

I keep the new setter separate from the portrait one rather than widening the existing interface. Adding a method to `OnClickHeadPortraitListener` would break every current implementer, including the activity that hosts this list.

@@ -4,7 +4,9 @@
  * item.content into a MessageDetailLink to get an optional image URL and the text shown in a
  * mention-aware text view. Clicks on the text or its container go to the base adapter's item-click
  * listener, while clicks on the portrait or nickname go to a separately registered portrait
- * listener. removeMessageByUrlId uses the same parsing to find and drop a row by the urlId inside
+ * listener. Clicks on the picture go to a separately registered image listener together with the
+ * image URL, or to the item-click listener when no image listener is registered.
+ * removeMessageByUrlId uses the same parsing to find and drop a row by the urlId inside
  * its content.
  */
 package com.zenbetra.benben.adapter;
@@ -52,7 +54,7 @@
         // fall back to an empty string then, so a row with unparsable content shows no picture and
         // blank text.
         MessageDetailLink messageDetailLink = StrUtil.parseMessageLink(item.content);
-        String imageUrl= (messageDetailLink != null&&messageDetailLink.data!=null) ? messageDetailLink.data.imgUrl : "";
+        final String imageUrl= (messageDetailLink != null&&messageDetailLink.data!=null) ? messageDetailLink.data.imgUrl : "";
 
 
         Glide.with(mContext).load(imageUrl)
@@ -64,6 +66,18 @@
         // Visibility is set on every bind because views are recycled: a row without an image must
         // hide a view that an earlier row may have left visible.
         iv_image.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
+        // A picture click reports the item and its image URL to the image listener; without one
+        // (or without a URL) it is reported as an item click, like the text and its container.
+        iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null && !TextUtils.isEmpty(imageUrl)) {
+                    imageClickListener.onImageClick(item, imageUrl);
+                } else if (getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(AtMessageAdapter.this, helper.itemView, mData.indexOf(item));
+                }
+            }
+        });
         LineMentionTextView lineMentionTextView = helper.getView(R.id.tv_content);
         // Without LinkMovementMethod, clickable spans produced by the parser would not react to
         // touches.
@@ -144,4 +158,17 @@
         this.headPortraitListener = headPortraitListener;
     }
 
+    private OnClickImageListener imageClickListener;
+
+    /**
+     * Receives clicks on a row's attached picture together with the URL the picture was loaded from.
+     */
+    public interface OnClickImageListener {
+        void onImageClick(InMailResult.DataBean.ListBean item, String imageUrl);
+    }
+
+    public void setImageClickListener(OnClickImageListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
 }
